The launcher tests are meant to prove that starting the app shows no toast from the bundled SDKs, but the check is weak. The waiting loop sleeps on the wall clock and only drains what is already due on the main looper. Robolectric's looper clock does not move with real time, so a toast posted with a delay would never come due and the test would still pass. Only the login path is checked at all. The main path and a user who signed in and was then cleared should get the same toast check. The main path should also confirm that the splash screen finishes.

Today the no-toast check lives inline in the login test. It loops until 3000 ms of wall time have passed. Each pass calls `shadowOf(Looper.getMainLooper()).idle()` and then sleeps 20 ms. Under Robolectric the main looper runs on its own scheduler clock, and `idle()` only runs tasks that are due at the current scheduler time. It does not move that clock forward. The real sleeps give background threads time to post, but anything posted with a delay stays in the queue for the whole loop. So the comment "late posted toasts would have time to appear" is not true for delayed posts, and those are exactly how SDKs tend to schedule deferred UI.

Take a toast posted with a delay of 2000 ms during startup. Under the present loop the looper clock stays where it was. Every `idle()` call leaves that task waiting, `shownToastCount()` is 0, and the test passes although the app would show a toast. Under the new stepping, each of 150 steps calls `idleFor(20, TimeUnit.MILLISECONDS)` and then sleeps 20 ms. After the 100th step the looper clock has moved 2000 ms, the task runs, the count becomes 1, and the assertion fails as it should. A toast posted straight away from a background thread shows up under both versions, because the real sleeps stay.

I want both clocks to move together. One option is a single `idleFor` of 3 seconds. That would jump the looper clock in one go, before any background thread has had a chance to post, so work that arrives later in real time would be missed. Keeping only real sleeps is the present weakness. Stepping 20 ms on each clock per pass covers both cases. A fixed count of 150 steps gives exactly 3 seconds on the looper clock and at least 3 seconds of wall time. I prefer that to comparing `System.currentTimeMillis()`, where the number of passes depends on how slow each one is.

The loop and its assertion move into one private static helper. The login test calls it instead of repeating the loop. `savedUserOpensMain` now calls it after opening the main screen. That test also asserts `splash.isFinishing()`, which the header already claims for the launcher but which only the login test checks today. The helper throws `InterruptedException`, and both tests already declare `throws Exception`.

I also add a launch case for a user who signs in and is then cleared. It calls `TestSupport.signIn` with a new number, then `AppUtils.saveUser` with null, then sets `AppUtils.currentUser` to null so that no memory of the earlier sign-in is left. From there the splash screen must finish and hand over to `LoginActivity`, with no toast afterwards. The first test starts from an empty store. This one proves that clearing after a real, certified sign-in really removes what `signIn` wrote, so the launcher does not fall into the main branch. It relies only on calls the file already makes in the same way.

The looper stepping needs `java.util.concurrent.TimeUnit`. I import it in its own group after the org imports, because the file has no java imports yet. `idleFor(long, TimeUnit)` is part of `ShadowLooper` in Robolectric 4, which the file already uses through `shadowOf`. It should work in both looper modes. In the legacy mode it advances the scheduler, and in the paused mode it runs the looper up to the new time.

Edge cases: `ShadowToast.shownToastCount()` is reset by Robolectric between tests, so counts from one test do not leak into the next. Main or login screens that post a toast on purpose would now fail the main-path or cleared-user test. The class comment already states that the launcher shows no toast, so that is the intended contract, not a new one. The 150 steps take about three seconds of real time in each launch test, so the whole class takes about six seconds longer than today.

The header comment has to match. It should say that every launch case finishes the splash, include the cleared-user case, and describe the idling as running on both the wall clock and the looper clock. The existing inline comment about late toasts moves onto the helper in corrected form. The layout inflation test stays as it is.

@@ -1,8 +1,9 @@
 /*
  * Covers the launch path from SplashActivity. With no saved user it finishes and opens
- * LoginActivity, and about 3 seconds of idling show that no toast appears. With a saved, certified
- * user it opens MainActivity and restores the current user from storage. A last test inflates each
- * listed layout once.
+ * LoginActivity. With a saved, certified user it finishes, opens MainActivity and restores the
+ * current user from storage, and a user who signed in and was cleared again is sent back to login.
+ * After each launch 3 seconds of idling, on the wall clock and on the looper clock alike, show that
+ * no toast appears. A last test inflates each listed layout once.
  */
 package com.sj33333.yimentong.partybuild;
 
@@ -19,6 +20,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
+
+import java.util.concurrent.TimeUnit;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
@@ -37,12 +40,7 @@
         assertTrue(splash.isFinishing());
         LoginActivity login = TestSupport.next(splash, LoginActivity.class);
         assertEquals("登录", ((TextView) login.findViewById(R.id.tv_title)).getText().toString());
-        // Idles the main looper every 20 ms for 3 seconds so that late posted toasts would have
-        // time to appear before the count is checked.
-        for (long end = System.currentTimeMillis() + 3000; System.currentTimeMillis() < end; Thread.sleep(20)) {
-            shadowOf(Looper.getMainLooper()).idle();
-        }
-        assertEquals(0, ShadowToast.shownToastCount());
+        idleWithoutToasts();
     }
 
     @Test
@@ -51,10 +49,39 @@
         // Cleared so that the assertion below proves SplashActivity reloads the saved user.
         AppUtils.currentUser = null;
         Activity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        assertTrue(splash.isFinishing());
         TestSupport.next(splash, MainActivity.class);
         // signIn with certified true saves an auth status of "1", which the reloaded user must
         // carry.
         assertEquals("1", AppUtils.currentUser.getAuth_status());
+        idleWithoutToasts();
+    }
+
+    @Test
+    public void clearedUserOpensLoginAgain() throws Exception {
+        TestSupport.signIn("13800000002", true);
+        // Clearing both the stored and the in-memory user mimics a sign-out followed by a fresh
+        // start, so the launcher must not find the earlier sign-in.
+        AppUtils.saveUser(RuntimeEnvironment.getApplication(), null);
+        AppUtils.currentUser = null;
+        Activity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        assertTrue(splash.isFinishing());
+        TestSupport.next(splash, LoginActivity.class);
+        idleWithoutToasts();
+    }
+
+    /**
+     * Runs the main looper for 3 seconds in 20 ms steps and checks that no toast was shown. Each
+     * step moves the looper clock so that delayed posts come due, and sleeps as long on the wall
+     * clock so that background threads of the SDKs have time to post; idle() alone would leave
+     * delayed posts waiting.
+     */
+    private static void idleWithoutToasts() throws InterruptedException {
+        for (int step = 0; step < 150; step++) {
+            shadowOf(Looper.getMainLooper()).idleFor(20, TimeUnit.MILLISECONDS);
+            Thread.sleep(20);
+        }
+        assertEquals(0, ShadowToast.shownToastCount());
     }
 
     @Test
